Saving a quick template through this editor can quietly change its bytes even when the user edits nothing. The leading UTF-8 BOM is only remembered if the text getter happens to run before the setter on the same bean, so a request that only submits text can drop it. Line endings are not kept either: whatever separator the browser submits, usually CRLF, is written back even when the stored template uses plain LF. The editor should keep the stored content's BOM and line-ending style on every save, so that templates do not pick up spurious whole-file changes.

Today the BOM handling hangs on a side effect. stripUtf8BOM sets utf8BOMPresent when it finds the three bytes EF BB BF, and only getText calls it. The field's own comment admits that setText keeps a BOM only if getText ran earlier on this bean instance. In setText the flag is read before getModel is called at all. On a bean whose model is still null, the check sees false. The lazy load that getModel triggers comes too late, and the BOM is dropped from the new model.

The second gap is line endings. getText returns the decoded text unchanged, so a template stored with LF goes to the page with LF. The component that posts it back is probably a textarea or an editor that submits through one, and browsers normalise textarea line breaks to CRLF on submission. setText then encodes exactly what arrived. A template saved without a single change can come back with every line ending rewritten, and this stored content is what the server keeps as the next revision.

Both problems come from one cause. The editor does not record the format of the content it loaded, so it cannot restore it when it encodes the edited text. I want one place that inspects the loaded bytes and records two facts. The first is whether a BOM is present. The second is which line separator the content uses. That place has to run whenever content arrives from the server, not whenever a particular getter is rendered.

Content arrives in three places: loadData, the catch branch of saveData that restores the last server state with getContent(revisionId), and the public setModel. I call a new private detectTextFormat from each of them. After a successful save the model is the result of saving bytes that setText itself built, so its format is by construction the one already recorded. I leave that assignment alone rather than depend on what saveRevisionContent hands back. detectTextFormat takes the model and resets both facts to "no BOM, unknown separator" when the model or its bytes are null. That way setModel(null) and a content-less revision do not throw from the detection. Otherwise it sets utf8BOMPresent from hasUtf8BOM and the separator from the decoded text.

With detection moved out, stripUtf8BOM becomes a pure function. It no longer writes the flag, so I make it static like hasUtf8BOM. getText keeps returning the same text as before. The example in its comment still holds for the bytes, and I correct the part that says the BOM flag is set there, because that is no longer true.

For the separator I count CRLF pairs, lone LF and lone CR in the decoded text and take the most frequent. On a tie, CRLF wins over LF and LF wins over CR. A CR directly followed by LF counts once as CRLF, and the index skips the LF. If there is no line break at all, the separator stays null. In that case setText passes the submitted text through unchanged, exactly as today. There is nothing to preserve, and I would rather not invent a default for a one-line template. Decoding before scanning is safe. CR and LF never occur inside a multi-byte UTF-8 sequence, so the counts would match a byte scan, and the decoded form is easier to read. A leading BOM decodes to U+FEFF, which the scan ignores.

setText first fetches the model into a local variable. Because of that, the lazy load and its detection happen before utf8BOMPresent or the separator are consulted. Together with the detection in loadData, that fixes the ordering bug. It also replaces the three repeated getModel calls when building the new ObjectContentWithExtension, which still keeps the current revision id, generation id and extension. I update that comment, since getModel no longer runs there.

Next, setText normalises the submitted text. It first folds CRLF and lone CR into LF. If the recorded separator is LF it stops there; otherwise it replaces each LF with the separator. A null txt or a null separator returns the input untouched. A null txt therefore reaches getBytesUtf8 and the stream exactly as before, with the same outcome as today. The BOM prepending and the IOException logging stay as they are.

There is another way the code itself suggests. I could keep the side effect and simply call getText from setText to make sure the flag gets set. That would fix only the BOM half, and it keeps a hidden dependency between a getter and a setter. It also does nothing for line endings, which need the same "remember on load, restore on save" treatment. Recording the format at the points where the model is replaced covers both facts and every path that loads content.

One consequence needs stating. A template with mixed line endings is saved with the dominant separator everywhere. Keeping each original ending at its own position is not possible once the browser has normalised everything to CRLF, because the positions can shift with any edit. Making the file consistent in its own majority style is the closest faithful result. Read-only mode does not save, so it only gains the detection work on load.

First example: stored bytes 61 0A 62 ("a", LF, "b") and a submission of "a\r\nb". Under the present lines the new model holds 61 0D 0A 62. Under the new lines the separator is detected as "\n", the text normalises to "a\nb", and the model holds 61 0A 62 again. Second example: stored bytes EF BB BF 41 0D 0A 42 on a fresh bean, with setText("A\r\nB") as the first call. Today the flag is false when checked, loadData runs afterwards, and the result is 41 0D 0A 42 without the BOM. With the new lines getModel loads first, detection sets the BOM flag and "\r\n", and the result is EF BB BF 41 0D 0A 42, identical to the stored bytes.

Tests should pin down several cases. A setText without a prior getText must keep an existing BOM. LF, CRLF and CR content must each round-trip a CRLF submission into the stored style. Content without line breaks must pass the submitted text through unchanged. Mixed content must resolve to its majority separator, with ties going to CRLF. After the RemoteApiException path, the format must be re-detected from the restored content. Finally, setModel with a BOM-less model must clear a previously detected BOM.

@@ -45,10 +45,15 @@
     private boolean readOnly;
     private Quickdocument quickTemplate;
     /**
-     * Only getText sets this, so setText keeps a BOM only if getText ran earlier on this bean
-     * instance.
+     * Whether the loaded content starts with a UTF-8 BOM. It is recorded whenever content is loaded
+     * or replaced from outside, so setText re-adds the BOM whether or not getText ran before.
      */
     private boolean utf8BOMPresent = false;
+    /**
+     * The dominant line separator of the loaded content ("\r\n", "\n" or "\r"), or null if the
+     * content has no line breaks. setText converts the submitted text back to this separator.
+     */
+    private String lineSeparator;
     private static final Gson gson = new Gson();
 
     public void okClicked() {
@@ -77,6 +82,8 @@
         } else {
             model = quickTemplate.lockAndGetContent();
         }
+        // Remember the BOM and line separator of the stored content so setText can restore them.
+        detectTextFormat(model);
     }
 
     private void saveData() {
@@ -86,6 +93,7 @@
         } catch (RemoteApiException e) {
             // get last successful state from server
             model = quickTemplate.getContent(revisionId);
+            detectTextFormat(model);
             // Rethrown after the model is restored, so okClicked never adds the true callback for
             // a failed save.
             throw e;
@@ -93,14 +101,13 @@
     }
 
     public String getText() {
-        // Example: the bytes EF BB BF 41 42 become 41 42, which decode to "AB", and the BOM flag
-        // is set.
+        // Example: the bytes EF BB BF 41 42 become 41 42, which decode to "AB". Whether a BOM was
+        // present is recorded when the content is loaded, not here.
         return StringUtils.newStringUtf8(stripUtf8BOM(getModel().getBytes()));
     }
 
-    private byte[] stripUtf8BOM(byte[] input) {
+    private static byte[] stripUtf8BOM(byte[] input) {
         if (hasUtf8BOM(input)) {
-            utf8BOMPresent = true;
             return Arrays.copyOfRange(input, 3, input.length);
         } else {
             return input;
@@ -122,8 +129,60 @@
         return !model.isValid();
     }
 
+    private void detectTextFormat(ObjectContentWithExtension content) {
+        byte[] bytes = content == null ? null : content.getBytes();
+        if (bytes == null) {
+            utf8BOMPresent = false;
+            lineSeparator = null;
+            return;
+        }
+        utf8BOMPresent = hasUtf8BOM(bytes);
+        lineSeparator = detectLineSeparator(StringUtils.newStringUtf8(bytes));
+    }
+
+    /**
+     * Returns the most frequent line separator in the text, preferring "\r\n" over "\n" over "\r"
+     * on a tie, or null if the text contains no line break.
+     */
+    private static String detectLineSeparator(String text) {
+        int crlf = 0;
+        int lf = 0;
+        int cr = 0;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c == '\r') {
+                if (i + 1 < text.length() && text.charAt(i + 1) == '\n') {
+                    crlf++;
+                    i++;
+                } else {
+                    cr++;
+                }
+            } else if (c == '\n') {
+                lf++;
+            }
+        }
+        if (crlf == 0 && lf == 0 && cr == 0) {
+            return null;
+        }
+        if (crlf >= lf && crlf >= cr) {
+            return "\r\n";
+        }
+        return lf >= cr ? "\n" : "\r";
+    }
+
+    private static String normalizeLineSeparators(String text, String separator) {
+        if (text == null || separator == null) {
+            return text;
+        }
+        String unified = text.replace("\r\n", "\n").replace('\r', '\n');
+        return "\n".equals(separator) ? unified : unified.replace("\n", separator);
+    }
+
     public void setText(String txt) {
-        byte[] rawData = StringUtils.getBytesUtf8(txt);
+        // Load the content first so the BOM and line separator of the stored content are known
+        // before the submitted text is encoded.
+        ObjectContentWithExtension current = getModel();
+        byte[] rawData = StringUtils.getBytesUtf8(normalizeLineSeparators(txt, lineSeparator));
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         try {
             if (utf8BOMPresent) {
@@ -132,8 +191,8 @@
             }
             out.write(rawData);
             // The new model keeps the current revision id, generation id and extension and only
-            // replaces the bytes; getModel may load the data first.
-            model = new ObjectContentWithExtension(getModel().getRevisionId(), getModel().getGenerationId(), getModel().getExtension(), out.toByteArray());
+            // replaces the bytes.
+            model = new ObjectContentWithExtension(current.getRevisionId(), current.getGenerationId(), current.getExtension(), out.toByteArray());
         } catch (IOException ex) {
             LOG.error("Unable to add BOM", ex);
         }
@@ -148,6 +207,7 @@
 
     public void setModel(ObjectContentWithExtension model) {
         this.model = model;
+        detectTextFormat(model);
     }
 
     public String getId() {
